Ticket lookup accepts and sends numbers with stray whitespace. A field holding only spaces passes the "empty ticket" check and is sent to the server. A typed number with spaces inside or around it, or a scanned value ending in a line break, is sent exactly as it stands, and is also logged that way to analytics and the parking monitor. The number sent in the lookup, shown to the user, reported in analytics and monitoring, and stamped on the ticket for the payment screen should be one clean value with the whitespace removed. A blank entry should be refused like an empty one.

The fragment holds a ticket number in an EditText, `codBarra`, and every step of the lookup reads that field again. Four places call `codBarra.getText().toString()` directly: `pagar` validates it and logs it, `iniciarConexaoConsultarTicket` sends it, and both callbacks stamp or log it. None of these trims or cleans the value. `verificarTicketValido` only tests `ticket.length() == 0`, so a field of three spaces has length 3 and passes.

Here is one concrete case. Someone types " 123 456 " with a leading space, a space in the middle and a trailing space. Today `pagar` accepts it and logs " 123 456 " as the "ticket" in "consultar_item". `setNumeroTicket` then receives " 123 456 ". If the lookup succeeds, `ticketNEPOS.setCodBarras` gets the same padded string and carries it to the payment screen. The `ConexaoParkMonit` entry carries it as well. A field that holds only "   " gets as far as the network call and can only fail on the server side.

The scanner path has the same gap. `pagarTicketLeitor` copies `codBarraString` into the field whenever it is non-null and has length above zero. A scanned "789\n" is therefore copied and sent with its line break. A scanned "   " overwrites whatever the user had typed and is then submitted as a blank. Barcode readers commonly add such terminators, so I want the scanned value cleaned the same way as the typed one.

I want one normalization rule, applied at one point, with everything downstream using its result. I am adding a small private helper that turns null into an empty string and removes every whitespace character with `replaceAll("\\s+", "")`. I am removing all whitespace, not only trimming the ends, because a ticket number is a barcode payload and has no meaningful spaces. A person copying the number printed on a ticket is likely to type it in groups. Trimming alone would leave "123 456" unusable. Tabs and line breaks fall under `\s` too, which covers the scanner terminator.

`pagar` computes the normalized number first and validates that value. If the normalized value differs from the field, it writes it back into the field. The user then sees exactly what is logged and sent. I considered keeping the raw text visible and normalizing only at send time, but then the screen would disagree with analytics and the server, which is worse for support. Writing back also keeps the post-success `limparCampos` meaningful, since it clears the same value that was sent.

I am also changing `verificarTicketValido` itself to test the normalized length, not only its caller. It is a protected override, so the base fragment probably calls it on other paths, and those should refuse blanks as well. In `pagar` the value is already normalized, so normalizing it again there changes nothing. The toast `numero_ticket_vazio` and the early return stay as they are. A blank entry now behaves like an empty one and stops before any analytics or network call.

`iniciarConexaoConsultarTicket` now takes the number as a parameter and no longer reads the field. It stores that number in a new private field, `numeroTicketConsultado`, before starting the query. The two callbacks use that field for the Firebase "ticket" parameter, for `setCodBarras` on the result and for the `ConexaoParkMonit` constructor. Since `pagar` writes the cleaned value back, the field would usually hold the same thing anyway. Still, tying the report to the value actually sent removes any dependence on widget state between request and response. It also makes the old comment about the number "still in the field" obsolete, so I am replacing it. `limparCampos` still runs at the end of the success callback, unchanged.

The `tipoCaptura` rule needs care, because the server probably distinguishes typed from scanned numbers. Today it compares the raw field to `codBarraString` with `equalsIgnoreCase`, and a null `codBarraString` always gives 1. I keep the case-insensitive comparison but compare the sent number to `codBarraString` after the same normalization. A scanned "789\n" left untouched is sent as "789" and compared to the normalized scan "789", which gives 0, as it does today for the raw pair. A null `codBarraString` normalizes to "", and the validated number is never empty, so it still gives 1. A scan edited from "AB12" to "AB13" still gives 1.

The scanner path changes in one respect. `pagarTicketLeitor` now normalizes `codBarraString` first and replaces the field only when the result is non-empty. A blank scan therefore no longer wipes the user's typed entry. Otherwise the flow is the same: the field is set and `pagar` runs.

I am keeping all the protocol-facing strings as they are. The event names "consultar_item" and "consultar_item_concluido", the bundle keys, the "ticketNEPOS" extra and the "consulta_ticket" monitor label are unchanged. The error callback still passes the raw error message to `setLabelErro` and to the "mensagem" parameter, and its toast text selection is untouched. Only the "ticket" values change, and only when the input contained whitespace.

The one external effect is that the number reaching the server, analytics and the payment screen no longer contains whitespace. A number without whitespace produces identical calls. The visible difference for the user is that blank input gets the empty-ticket toast, and the field shows the cleaned number after pressing consult. The class header comment describes what `pagar` does, so I am updating it to mention the whitespace stripping. I am also documenting the new field and the helper.

There are some edge cases. A number made entirely of whitespace is refused. Non-breaking spaces are not in Java's `\s`, so they pass through. I am accepting that, because neither the keyboard nor a scanner normally produces them. `numeroTicketConsultado` is assigned before `iniciar()`, so it is always set when a callback runs. `onDestroy` cancels the query, so no callback should arrive later.

A test should check that " 123 456 " is sent and stamped as "123456" with `tipoCaptura` 1, and that the field shows "123456". A scanned "789\n" should be sent as "789" with `tipoCaptura` 0. A field of "   " should show the empty-ticket toast and start no connection. A blank `codBarraString` should leave an already typed "555" in the field and submit it with `tipoCaptura` 1.

@@ -1,7 +1,8 @@
 /*
  * Looks up a parking ticket by its number and opens the payment screen for it. The number sits in
- * the text field, either typed or copied there from a scan by pagarTicketLeitor. pagar checks that
- * it is not empty and logs an analytics event. iniciarConexaoConsultarTicket then shows a blocking
+ * the text field, either typed or copied there from a scan by pagarTicketLeitor. pagar strips any
+ * whitespace from it, checks that it is not empty, writes the cleaned number back to the field and
+ * logs an analytics event. iniciarConexaoConsultarTicket then shows a blocking
  * progress dialog and starts a ConexaoConsultarTicketNEPOS query with this fragment as listener.
  * The query reports back through the two callbacks, which dismiss the dialog and log the outcome
  * to Firebase and ConexaoParkMonit, then either open PagarTicketNEPOSActivity with the ticket or
@@ -39,6 +40,11 @@
 	private ProgressDialog carregando;
 	private Cliente cliente;
 	/**
+	 * Ticket number sent in the running query, already normalized; the callbacks report this
+	 * value instead of reading the text field again.
+	 */
+	private String numeroTicketConsultado;
+	/**
 	 * Whether the scanner row is shown; set in onCreateView from the host activity's manifest
 	 * meta-data before the layout is built.
 	 */
@@ -83,15 +89,15 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("categoria", truncarFirebase(getString(R.string.ga_estacionamento)));
 		bundle.putString("sucesso", truncarFirebase(getString(R.string.ga_sucesso_sim)));
-		bundle.putString("ticket", truncarFirebase(codBarra.getText().toString()));
+		bundle.putString("ticket", truncarFirebase(numeroTicketConsultado));
 		getmFirebaseAnalytics().logEvent("consultar_item_concluido", bundle);
 		
-	    // The result is stamped with the number still in the field, which is cleared only at the
-	    // end of this method.
+	    // The result is stamped with the normalized number captured when the query started, so it
+	    // matches what was sent regardless of the field's current content.
 	    TicketNEPOS ticketNEPOS = (TicketNEPOS) conexao.getResultado();
-	    ticketNEPOS.setCodBarras(codBarra.getText().toString());
-
-		ConexaoParkMonit parkMonit = new ConexaoParkMonit(conexao, "consulta_ticket", cliente.getUUId(), codBarra.getText().toString());
+	    ticketNEPOS.setCodBarras(numeroTicketConsultado);
+
+		ConexaoParkMonit parkMonit = new ConexaoParkMonit(conexao, "consulta_ticket", cliente.getUUId(), numeroTicketConsultado);
 		parkMonit.iniciar();
 		
 		// The target class is taken from the router's match for PagarTicketNEPOSActivity, and the
@@ -127,7 +133,7 @@
 		
 		// The monitor label and the analytics event below both get the raw error message, not the
 		// text chosen for the toast.
-		ConexaoParkMonit parkMonit = new ConexaoParkMonit(conexao, "consulta_ticket", cliente.getUUId(), codBarra.getText().toString());
+		ConexaoParkMonit parkMonit = new ConexaoParkMonit(conexao, "consulta_ticket", cliente.getUUId(), numeroTicketConsultado);
 		parkMonit.setErro(true);
 		parkMonit.setLabelErro(conexao.getErro().getMensagem());
 		parkMonit.iniciar();
@@ -140,16 +146,17 @@
 		bundle.putString("categoria", truncarFirebase(getString(R.string.ga_estacionamento)));
 		bundle.putString("sucesso", truncarFirebase(getString(R.string.ga_sucesso_nao)));
 		bundle.putString("mensagem", truncarFirebase(conexao.getErro().getMensagem()));
-		bundle.putString("ticket", truncarFirebase(codBarra.getText().toString()));
+		bundle.putString("ticket", truncarFirebase(numeroTicketConsultado));
 		getmFirebaseAnalytics().logEvent("consultar_item_concluido", bundle);
 	}
 
 	@Override
 	protected void pagarTicketLeitor() {
-		// A scanned value replaces the field only when non-empty; otherwise whatever the field
-		// already holds is submitted.
-		if(codBarraString != null && codBarraString.length() > 0){
-			codBarra.setText(codBarraString);
+		// A scanned value replaces the field only when something is left after whitespace is
+		// stripped; otherwise whatever the field already holds is submitted.
+		String numeroEscaneado = normalizarNumeroTicket(codBarraString);
+		if(numeroEscaneado.length() > 0){
+			codBarra.setText(numeroEscaneado);
 		}
 		pagar();
 	}
@@ -165,9 +172,9 @@
 	@Override
 	protected boolean verificarTicketValido(String ticket) {
 		
-		// Any non-empty number passes; an empty one shows numero_ticket_vazio and stops pagar
-		// before any analytics or network call.
-		if(ticket.length() == 0){
+		// Any number that is non-empty once whitespace is stripped passes; an empty or blank one
+		// shows numero_ticket_vazio and stops pagar before any analytics or network call.
+		if(normalizarNumeroTicket(ticket).length() == 0){
 			Toast toast = Toast.makeText(getActivity(), R.string.numero_ticket_vazio, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -178,18 +185,23 @@
 
 	/**
 	 * Shared entry point for the consult button and pagarTicketLeitor: validate, log
-	 * "consultar_item", then start the query.
+	 * "consultar_item", then start the query. The number is normalized first and written back
+	 * to the field, so what the user sees is exactly what is validated, logged and sent.
 	 */
 	public void pagar() {
-		if(!verificarTicketValido(codBarra.getText().toString()))
+		String numeroTicket = normalizarNumeroTicket(codBarra.getText().toString());
+		if(!verificarTicketValido(numeroTicket))
 			return;
+		
+		if(!numeroTicket.equals(codBarra.getText().toString()))
+			codBarra.setText(numeroTicket);
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("categoria", truncarFirebase(getString(R.string.ga_estacionamento)));
-		bundle.putString("ticket", truncarFirebase(codBarra.getText().toString()));
+		bundle.putString("ticket", truncarFirebase(numeroTicket));
 		getmFirebaseAnalytics().logEvent("consultar_item", bundle);
 
-		iniciarConexaoConsultarTicket();
+		iniciarConexaoConsultarTicket(numeroTicket);
 	}
 
 	private void criarLayoutParaPagamento(View view) {
@@ -228,7 +240,10 @@
 
 	}
 	
-	private void iniciarConexaoConsultarTicket() {
+	/**
+	 * Starts the lookup for a number that pagar has already normalized and validated.
+	 */
+	private void iniciarConexaoConsultarTicket(String numeroTicket) {
 		// The indeterminate dialog cannot be cancelled by the user; only a callback or onDestroy
 		// closes it.
 		carregando = ProgressDialog.show(getActivity(), null, getString(R.string.consultando), true);
@@ -238,16 +253,27 @@
 		// Credentials come from the NEPOS code and token held by Cliente.
 		conexaoConsultarTicket.setIdUsuario(cliente.getCodigoNEPOS());
 		conexaoConsultarTicket.setToken(cliente.getTokenNEPOS());
-		conexaoConsultarTicket.setNumeroTicket(codBarra.getText().toString());
+		numeroTicketConsultado = numeroTicket;
+		conexaoConsultarTicket.setNumeroTicket(numeroTicket);
 		// 1 quando o número foi digitado, 0 quando veio do leitor
 		int tipoCaptura = 0;
-		// The field is compared to codBarraString ignoring case: a scanned "AB12" left untouched
-		// gives 0, an edit to "AB13" gives 1, and a null codBarraString always gives 1 because
-		// equalsIgnoreCase(null) is false.
-		if(!codBarra.getText().toString().equalsIgnoreCase(codBarraString))
+		// The sent number is compared, ignoring case, to codBarraString normalized the same way:
+		// a scanned "AB12" left untouched gives 0, an edit to "AB13" gives 1, and a null or blank
+		// codBarraString always gives 1 because the validated number is never empty.
+		if(!numeroTicket.equalsIgnoreCase(normalizarNumeroTicket(codBarraString)))
 		     tipoCaptura = 1;
 		conexaoConsultarTicket.setTipoCaptura(tipoCaptura);
 		conexaoConsultarTicket.iniciar();
+	}
+
+	/**
+	 * Strips every whitespace character from a ticket number, typed or scanned, so that stray
+	 * spaces, tabs or line breaks never reach validation or the query. Null becomes "".
+	 */
+	private String normalizarNumeroTicket(String numero) {
+		if(numero == null)
+			return "";
+		return numero.replaceAll("\\s+", "");
 	}
 
 	@Override
